On the login screen the soft keyboard is only put away when the screen closes, so it keeps covering part of the form while the user is still there. Tapping an empty part of the screen should dismiss it, without disturbing taps on fields, buttons or links.

The hiding code lives inside finish: it takes the decor view from peekDecorView, asks the InputMethodManager to hide the keyboard from that window token, and then calls super.finish. It therefore runs only on the way out. Someone who has typed an account name and wants to see what is under the keyboard gets no help from this code unless they leave the screen.

The activity's own onTouchEvent is the right hook, because Android calls it only for touches that no view has consumed. The alternative is dispatchTouchEvent, which sees every touch and would need to compare coordinates with the focused field. It could also close the keyboard when the user taps a button beside the field or moves from one field to the next. The cost of my choice is that a container which consumes touches itself, such as a ScrollView, would swallow the tap, so the login layout still has to be checked for that. I move the existing hiding code into a private hideKeyboard, so that finish and the new handler share it along with its null check on the decor view.

Take a tap on a blank area with the keyboard up. Today finish is not called, so the hiding code does not run and the keyboard stays. With the handler, the ACTION_DOWN event reaches onTouchEvent and hideKeyboard runs. A later ACTION_MOVE or ACTION_UP of the same gesture does nothing extra. I return whatever super.onTouchEvent returns, so the platform's own handling of the touch is kept. If the keyboard is already closed, the hide request has no effect.

Closing behaves as before: finish hides the keyboard first and then calls super.finish, also when the decor view is null. The personal centre screens that start this activity, one of them for a result, are unaffected. A test should pin down that a blank tap hides the keyboard and leaves the screen open, that a tap on a text field keeps the keyboard up, and that finish still hides it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -121,8 +122,7 @@
     /**
      * 关闭键盘
      */
-    @Override
-    public void finish() {
+    private void hideKeyboard() {
         // peekDecorView returns null when no window content exists yet, and then there is no
         // window token to hide the keyboard from.
         View localView = getWindow().peekDecorView();
@@ -130,6 +130,24 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 点击空白处关闭键盘
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so fields, buttons and links are
+        // not affected.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void finish() {
+        hideKeyboard();
         super.finish();
     }
 
